Lookup entries come from the server with an Arabic name, an English name and a code, and some entries fill in only one of the two names. The localized name just returns the preferred-language field, so such an entry shows as a blank label in the Arabic or English interface. Even a whitespace-only name counts as present. Display should fall back to the other language, and then to the code, before it ever shows nothing. Screens that filter lookups by typed text also need one way to match an entry on either name or the code, without regard to case.

Each entry keeps four raw fields: `id`, `code`, `arabicDisplayName` and `englishDisplayName`. The string getters turn a null field into an empty string. `getLocalizedDisplayName(Context)` asks `AppPreferences.isArabicPreferredLanguage(context)` and returns `getArabicDisplayName()` or `getEnglishDisplayName()`. `getDisplayName(Context)` repeats the same three lines. The class never looks at the value it returns. An entry whose English name is missing gives "" in the English interface, and an Arabic name of "  " is returned as it is.

These lookups fill pickers for purposes of transfer, currencies, cities, relations and cancellation reasons. A blank label in one of those lists is a real defect. The user sees an empty row they can still pick, with no hint of what it means. The server is free to leave one language out, and the two-argument constructor also leaves `code` null. So the gap comes straight from how the class resolves names, not from bad data that someone else should clean up.

The fix is a fallback chain. First try the preferred language, then the other language, then the code. Only when all three are blank is the result empty. I treat a value as missing when it is null or has no visible text after trimming. A name made only of spaces looks the same on screen as an empty one. When a value is usable I return it untrimmed, so names that already display correctly come back exactly as they do today.

Two concrete cases show the difference. Take an entry with Arabic "", English "Family support" and code "FAM". With Arabic preferred, the present lines return "". The new lines try Arabic, find it blank, and return "Family support". Take an entry with both names null and code "X1". Today it gives "" in either language. With the chain it gives "X1". An entry built with the two-string constructor and two blank names still gives "", because `getCode()` turns the null code into "". I extend that constructor's comment to say so.

I put the chain in one place: a new overload, `getDisplayName(boolean arabicFirst)`. It picks the first and second candidate from the flag and falls back to `getCode()`. `getLocalizedDisplayName(Context)` reads the preference and passes it to that overload. `getDisplayName(Context)` now delegates to `getLocalizedDisplayName`, so the two public methods can no longer drift apart. The boolean overload also lets adapters and tests that already know the language resolve a name without a Context.

Overload resolution stays safe. A call with `null` cannot bind to a primitive `boolean`, so `getDisplayName(null)` still resolves to the Context version, as it does today. Both existing signatures keep their names and return types. `CountryLookupModel` extends this class and only overrides parcel methods, so it gets the fallback for free.

I considered another approach: keep the two methods as they are and fix only one, or make the getters themselves fall back. Changing `getArabicDisplayName()` to return English when Arabic is missing would be wrong. Callers that mean "the Arabic field" would then get English text silently, and the getters' documented job is only to turn null into "". The fallback belongs to the localized name alone.

The second need is searching. Today nothing on the entry answers "does this match what the user typed". A screen filtering a picker would have to choose one language itself and would miss entries whose name in that language is the blank one. I add `matchesQuery(String)` for this. It trims the query, lowercases it with `Locale.ROOT`, and checks whether the Arabic name, the English name or the code contains it. A null or blank query matches everything, which is what a filter box expects when it is cleared.

I lowercase with `Locale.ROOT` on purpose. The device locale could be Turkish, where the dotted/dotless i rule would make a Latin query fail to match a Latin name. Arabic script has no case, so lowercasing leaves it unchanged and the comparison reduces to a plain substring test. All three candidates go through the null-safe getters, so `containsIgnoreCase` never sees null. For example, `matchesQuery(" fam ")` on the first entry above becomes the needle "fam". "family support" contains it, so the result is true. `matchesQuery("zz")` returns false on that entry.

For callers that want to drop or flag empty entries, I add `hasArabicDisplayName()`, `hasEnglishDisplayName()` and `hasDisplayName()`. They use the same blankness test as the fallback. A list can then decide whether an entry has any human-readable label, instead of comparing a resolved string against the code. The private `isBlank` helper holds that test in one place. It uses `trim().isEmpty()`, which is plain Java and needs no Android text utilities.

Parcelling does not change. `writeToParcel` still writes the raw fields and the Parcel constructor reads them back in the same order. Nulls survive the round trip, and since the fallback runs at read time, an entry resolves the same way before and after being passed between components. The Gson field names and the `SerializedName` annotations stay untouched, so the JSON contract with the server is the same. The only new import is `java.util.Locale`. I update the class comment to describe the fallback and the matching, because it currently says callers get Arabic or English, which is no longer the whole story.

A test should pin down several things. It should check the fallback order for both values of `arabicFirst`. It should check that a whitespace-only preferred name falls through to the other language, and that two blank names give the code. It should check that an entry from the two-string constructor with blank names still gives "". For matching, it should cover null and blank queries returning true, a mixed-case query with padding matching an English name, a query matching only the code, and a query matching nothing. It should also confirm that a parcel round trip of an entry with a null name still resolves to the fallback afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one lookup entry, a numeric id, a code, and Arabic and English names, which Gson fills
  * from JSON and which can be passed between Android components as a Parcelable. Callers ask for a
- * name, and the class picks Arabic or English from AppPreferences. Every string getter turns null
- * into an empty string.
+ * name, and the class tries Arabic or English first according to AppPreferences, falling back to
+ * the other language and then to the code when a name is null or blank, so an entry never shows
+ * an empty label while it carries any text at all. Entries can also be matched against a search
+ * text on either name or the code. Every string getter turns null into an empty string.
  */
 package com.belnolia.orangemoney_customer.flow.mvc.models;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.belnolia.orangemoney_customer.flow.mvc.base.BasePojo;
 import com.belnolia.orangemoney_customer.utils.AppPreferences;
+
+import java.util.Locale;
 
 public class GenericLookupModel extends BasePojo implements Parcelable {
 
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Leaves id at 0 and code null; getCode still returns "" for such an entry.
+     * Leaves id at 0 and code null; getCode still returns "" for such an entry, which is also
+     * what the localized name falls back to when both names are blank.
      */
     public GenericLookupModel(String arabicDisplayName, String englishDisplayName) {
         this.arabicDisplayName = arabicDisplayName;
@@ -68,21 +73,73 @@
         return englishDisplayName == null ? "" : englishDisplayName;
     }
 
+    public boolean hasArabicDisplayName() {
+        return !isBlank(arabicDisplayName);
+    }
 
-    public String getLocalizedDisplayName(Context context) {
-        if (AppPreferences.isArabicPreferredLanguage(context))
-            return getArabicDisplayName();
-        return getEnglishDisplayName();
+    public boolean hasEnglishDisplayName() {
+        return !isBlank(englishDisplayName);
     }
 
     /**
-     * Same rule as getLocalizedDisplayName: Arabic when it is the preferred language, otherwise
-     * English.
+     * True when at least one of the two names holds visible text.
+     */
+    public boolean hasDisplayName() {
+        return hasArabicDisplayName() || hasEnglishDisplayName();
+    }
+
+
+    /**
+     * Returns the name in the preferred language. When that name is null or blank, the name in
+     * the other language is returned instead, and when both are blank the code is returned, so a
+     * lookup that carries any label never shows up empty.
+     */
+    public String getLocalizedDisplayName(Context context) {
+        return getDisplayName(AppPreferences.isArabicPreferredLanguage(context));
+    }
+
+    /**
+     * Same rule as getLocalizedDisplayName: Arabic first when it is the preferred language,
+     * otherwise English first, each falling back to the other language and then to the code.
      */
     public String getDisplayName(Context context) {
-        if (AppPreferences.isArabicPreferredLanguage(context))
-            return getArabicDisplayName();
-        return getEnglishDisplayName();
+        return getLocalizedDisplayName(context);
+    }
+
+    /**
+     * Resolves the name without a Context, for callers that already know the language.
+     * arabicFirst picks which name is tried first; the fallback order is the same as above.
+     */
+    public String getDisplayName(boolean arabicFirst) {
+        String preferred = arabicFirst ? getArabicDisplayName() : getEnglishDisplayName();
+        if (!isBlank(preferred))
+            return preferred;
+        String other = arabicFirst ? getEnglishDisplayName() : getArabicDisplayName();
+        if (!isBlank(other))
+            return other;
+        return getCode();
+    }
+
+    /**
+     * Tells whether this entry matches a search text typed by the user. The text is trimmed and
+     * compared without regard to case against both names and the code, so a search finds the
+     * entry whichever language it was typed in. A null or blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query))
+            return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(getArabicDisplayName(), needle)
+                || containsIgnoreCase(getEnglishDisplayName(), needle)
+                || containsIgnoreCase(getCode(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
